The adapter always lists every title and subtitle pair, with a bookmark icon on each card. A screen that only wants to show what the user has saved has to filter the arrays itself before building the adapter. Even then, the row stays on screen after the user removes its bookmark. The adapter should be able to show only bookmarked pairs. When a bookmark is removed in that mode, its card should leave the list. Existing callers that pass just the two arrays and a context must see exactly the same rows as today.

Today the adapter treats the two arrays as the whole list. getItemCount returns the smaller of the two lengths. bindItem takes the position as an index straight into titles and subtitles, and it returns early when the position is past either array. The saved set in OneLiner_Bookmarks is only used to pick the icon at bind time, and toggleBookmark reads it again to decide between add and remove. Nothing decides which pairs appear, so a list of saved items has to be built by the caller.

A caller could filter the arrays first, but the adapter would still not know it is showing a saved list. After removeBookmark runs, toggleBookmark only swaps the icon to the border drawable and shows the toast. The unsaved pair stays on screen until the whole screen is rebuilt. That follow-up step belongs with the toggle, so the filter should belong to the adapter too.

I want the adapter to keep a list of array indexes for the rows it shows, called visibleRows. A private method builds it once, in the constructor. It walks the indexes up to Math.min(titles.length, subtitles.length) and keeps an index when the mode is off, or when the joined "title::subtitle" key is in the saved set. The set is read once for the whole pass instead of calling isBookmarked per row. The key is built the same way as in isBookmarked and addBookmark, so the stored format does not change. A fourth constructor parameter, bookmarkedOnly, turns the mode on. The three-argument constructor delegates with false, so both existing call sites keep their behaviour.

getItemCount returns visibleRows.size(). With the mode off that list holds every index below the shorter length, so the count is the same as before. The comment about the longer array still holds, and I extend it to say what the mode counts. bindItem checks position against visibleRows.size() and then maps the position to the real array index before reading the strings. The click listener still captures the strings of the row it was bound with. There is one small shift for a negative position passed directly: it now fails in List.get with an IndexOutOfBoundsException. The array access used to throw ArrayIndexOutOfBoundsException, which is a subclass of it, so code that caught the old exception as IndexOutOfBoundsException still catches it.

In toggleBookmark's remove branch, when the mode is on, I take the holder's adapter position. If it is not RecyclerView.NO_POSITION, I drop that entry from visibleRows by index and call notifyItemRemoved, so the card animates out. The int overload of List.remove removes by index, which is what I want here. I prefer this over rebuilding the list and calling notifyDataSetChanged, because the single removal keeps the animation and the other holders intact. The add branch needs nothing: with the mode off every row is already visible, and with it on a shown row is bookmarked until it is removed.

There are some edge cases. If the same pair appears at two indexes, removing one leaves the other card showing a filled icon until it is rebound. Tapping that card reads storage first, finds the key gone, and saves it again, which is consistent with what is saved. The list is built when the adapter is created, so bookmarks changed elsewhere show up in this mode only when the screen builds a new adapter, probably as screens already do. Null arrays still become empty, so the loop runs zero times.

For example, take titles Q1, Q2, Q3, subtitles A1, A2, A3, and a saved set holding "Q2::A2". Today getItemCount gives 3 and position 1 binds Q2 and A2 with the filled icon. With the default constructor that is unchanged. In bookmarked-only mode the count is 1 and position 0 binds Q2 and A2. Tapping the icon removes the key, shows "Bookmark removed!", and the count drops to 0. With five titles and three subtitles and the mode off, the count is still 3.

A test should check that the existing two-pair adapter binds Q2 and A2 at position 1 as it does now. In bookmarked-only mode it should check that only pairs in the saved set are counted and that position 0 maps to the first saved pair. It should also check that tapping the icon of a shown row removes the key from preferences and lowers getItemCount by one.

@@ -21,7 +21,9 @@
 
 import com.mividor.sscgdconstableexams.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
@@ -30,13 +32,35 @@
     private final String[] subtitles;
     private final SharedPreferences bookmarkPrefs;
     private final Context context;
+    // Array indexes of the pairs that are shown, in their original order.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // When true, only pairs that are already bookmarked are shown.
+    private final boolean bookmarkedOnly;
 
     public BookmarkAdapter(String[] titles, String[] subtitles, Context context) {
+        this(titles, subtitles, context, false);
+    }
+
+    public BookmarkAdapter(String[] titles, String[] subtitles, Context context, boolean bookmarkedOnly) {
         // Null arrays become empty, so the count and the bind never dereference null.
         this.titles = titles != null ? titles : new String[0];
         this.subtitles = subtitles != null ? subtitles : new String[0];
         this.context = context;
         this.bookmarkPrefs = context.getSharedPreferences("OneLiner_Bookmarks", Context.MODE_PRIVATE);
+        this.bookmarkedOnly = bookmarkedOnly;
+        buildVisibleRows();
+    }
+
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        // Rows stop at the shorter array, and the saved set is read once for all of them.
+        Set<String> bookmarks = bookmarkPrefs.getStringSet("bookmarks", new LinkedHashSet<>());
+        int count = Math.min(titles.length, subtitles.length);
+        for (int i = 0; i < count; i++) {
+            if (!bookmarkedOnly || bookmarks.contains(titles[i] + "::" + subtitles[i])) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -79,17 +103,19 @@
     @Override
     public int getItemCount() {
         // Entries in the longer array are never shown. For example, 5 titles and 3 subtitles give
-        // 3 rows.
-        return Math.min(titles.length, subtitles.length);
+        // 3 rows. In bookmarked-only mode, only the bookmarked ones among those rows are counted.
+        return visibleRows.size();
         
     }
     
     public void bindItem(BookmarkViewHolder holder, int position) {
     // Repeats the length check, so a direct call with an out-of-range position is ignored.
-    if (position >= titles.length || position >= subtitles.length) return;
+    if (position >= visibleRows.size()) return;
 
-    final String title = titles[position];
-    final String subtitle = subtitles[position];
+    // The position counts shown rows, so it is mapped back to the pair's index in the arrays.
+    final int row = visibleRows.get(position);
+    final String title = titles[row];
+    final String subtitle = subtitles[row];
 
     holder.title.setText(title);
     holder.subtitle.setText(subtitle);
@@ -119,6 +145,14 @@
             removeBookmark(title, subtitle);
             holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border);
             Toast.makeText(context, "Bookmark removed!", Toast.LENGTH_SHORT).show();
+            if (bookmarkedOnly) {
+                // An unbookmarked pair no longer belongs in this list, so its row is taken out.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    visibleRows.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
         } else {
             addBookmark(title, subtitle);
             holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled);
